The share panel turns a shared item's describe into a share message by cutting it to its first 1000 characters and adding "...". That cut fails for any description shorter than 1000 characters, and for one that is missing. It can also split an emoji in half. The bean carrying this text should be able to hand out share-ready text itself: empty when there is none, untouched when it is short, and otherwise shortened to a caller-given limit with a trailing ellipsis. It should also offer the same for the name used as the share title.

ShareBean is a plain Serializable holder. The constructor fixes avatar, name, describe and shareUrl, and none of them has a setter. The rest of the fields, such as qid, title, body, pic, the delete and edit ints and is_reported, are filled in afterwards through setters. The bean is passed to ShareListActivity as the "shareBean" extra. There the share message is built from getName() as the title and getDescribe() as the description. Every getter hands back the raw field, so each consumer has to shape the text for the channel it sends to.

In the program as it stands, the share activity does that shaping inline with describe.substring(0, 1000) + "...". That call assumes describe always holds at least 1000 characters and is never null. Neither is guaranteed. The bean accepts whatever the constructor receives, and one caller builds it from a lawyer's introduce text, which can easily be a sentence or two. A 300-character describe makes substring throw StringIndexOutOfBoundsException, and a null describe throws NullPointerException. The logic is wrong as well as fragile: a text that needs no shortening still gets an ellipsis. A text of exactly 1000 characters would come back whole with "..." appended, as though something had been cut.

There is also a subtler defect in cutting by char index. Java strings are UTF-16, and emoji or rarer CJK characters outside the basic plane take two chars, a high surrogate followed by a low one. If the 1000th char is a high surrogate, substring(0, 1000) keeps half a character. The result is a malformed string that share SDKs and text renderers show as a replacement box, or reject outright.

The describe value belongs to this bean. The bean is also the one object that travels with the share request, so I think the share-ready version of the text belongs here too, rather than being rebuilt by each consumer. I'll add a small set of accessors that return describe, and likewise name, already fit for a share message. The plain getters stay exactly as they are, because other code reads them for purposes other than sharing.

The core is one private static helper, shorten(text, maxLength). A null text gives the empty string. A text whose length is at most maxLength comes back unchanged, the same String instance. A longer text is cut to its first maxLength chars with ELLIPSIS appended. Just before the cut, the helper checks whether the last char it would keep is a high surrogate, and if so it moves the end back by one so the pair is dropped whole. The limit counts the kept characters and not the ellipsis. That matches the current behaviour of "first 1000 characters plus three dots", so a caller switching over gets identical output for long plain text.

On top of that helper I'll add getShareDescription(int maxLength) and getShareTitle(int maxLength), which apply it to describe and to name, and a no-argument getShareDescription() that uses a public DEFAULT_DESCRIBE_LIMIT of 1000. I'll also expose ELLIPSIS as a public constant, so a consumer that needs to measure the final string knows what may be appended. Both are static, so they add nothing to the serialized form. The fields Intent serialization writes are exactly the same as before, but with no serialVersionUID declared, the added public members change the computed one, so an older serialized copy no longer reads back.

I also considered the other shape the code suggests: adding setters for describe and name, so the sender shortens the text before handing the bean over. That conflicts with the class's own design. The header comment says those four fields are fixed by the constructor for good. It would also throw the original text away, while the receiver may want the full description elsewhere. A second option was to shorten describe inside the constructor. That changes what getDescribe() returns to every existing reader, and it binds the bean to one channel's limit. Computing on read with a caller-chosen limit avoids both problems.

For a non-positive maxLength I'll throw IllegalArgumentException with the value in the message. A limit of zero or less has no sensible meaning: returning just the ellipsis for every text would hide a bug in the caller. With maxLength of 1 and a text that opens with a surrogate pair, the end moves back to 0 and the result is just "...". That is the honest answer when not even one whole character fits, and I'll accept it rather than break the pair.

Some concrete values under the present inline code and under the new accessors. A describe of 300 Latin characters: today substring(0, 1000) throws StringIndexOutOfBoundsException. getShareDescription() returns the same 300 characters with no ellipsis. A describe of 1200 characters: today the result is the first 1000 characters plus "...", 1003 in total, and getShareDescription() returns exactly that. A describe of exactly 1000 characters: today it gets "..." appended although nothing was cut. The new code returns it unchanged, because the comparison is length <= maxLength. A null describe: today a NullPointerException, and now "".

For the surrogate case, take a text of 1001 chars whose chars at index 999 and 1000 form one emoji. Today the result ends in a lone high surrogate followed by "...". The new helper sees that charAt(999) is a high surrogate, cuts at 999 instead, and returns 999 chars plus "...". The emoji is dropped whole. A low surrogate at the last kept position is harmless, since it completes a pair that started inside the kept range, so only the high-surrogate check is needed.

getShareTitle(int) reuses the same rules for name. Share channels usually limit titles as well as descriptions, and the share activity reads name straight into the message title. I won't add a default title limit, because nothing in the present code fixes one. The caller passes the limit it needs.

The existing public API is untouched. The constructor signature, every getter and setter, and the field set are all the same. Every current call still compiles and gets what it gets today, including the inline substring in the share activity. That call should probably move to getShareDescription() afterwards, but nothing here forces it. I'll mention the new accessors in the header comment and give describe a short comment pointing to them, so the class documentation stays accurate.

A test should pin down the boundary behaviour through the constructor: a null describe gives "", lengths of 999, 1000 and 1001 give the text unchanged, unchanged and 1000 characters plus "..." respectively, and a high surrogate at the cut point is dropped whole. It should also check that getShareDescription(0) and getShareTitle(-1) throw IllegalArgumentException. Finally, a round trip through Java serialization should show that getDescribe() still returns the full original text, so the share accessors never alter what the bean stores.

@@ -3,6 +3,9 @@
  * report value, and item fields such as qid, title, body and pic. The constructor fixes avatar,
  * name, describe and shareUrl for good, since they have no setters; every other field is filled
  * afterwards through its setter.
+ *
+ * For share messages, getShareDescription and getShareTitle hand out describe and name cut to a
+ * length limit, so receivers do not have to shorten the raw text themselves.
  */
 package com.fentano.fentano.user.bean;
 
@@ -13,6 +16,17 @@
  * when the question is the user's own.
  */
 public class ShareBean implements Serializable {
+    /**
+     * Number of characters of describe that getShareDescription() keeps before appending
+     * ELLIPSIS to a longer text.
+     */
+    public static final int DEFAULT_DESCRIBE_LIMIT = 1000;
+
+    /**
+     * Appended to share text that had to be cut short.
+     */
+    public static final String ELLIPSIS = "...";
+
     private String anonymous;
     private String avatar;
     private String body;
@@ -21,6 +35,9 @@
      */
     private int delete;
     private String delete_qid;
+    /**
+     * Full description as given to the constructor; getShareDescription returns it shortened.
+     */
     private String describe;
     private int edit;
     /**
@@ -88,6 +105,24 @@
         return describe;
     }
 
+    /**
+     * Returns describe ready for a share message, cut to DEFAULT_DESCRIBE_LIMIT characters.
+     */
+    public String getShareDescription() {
+        return getShareDescription(DEFAULT_DESCRIBE_LIMIT);
+    }
+
+    /**
+     * Returns describe ready for a share message: an empty string when it is null, the text
+     * unchanged when it has at most maxLength characters, and otherwise its first maxLength
+     * characters followed by ELLIPSIS. A surrogate pair is never split at the cut.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getShareDescription(int maxLength) {
+        return shorten(describe, maxLength);
+    }
+
     public int getEdit() {
         return edit;
     }
@@ -127,6 +162,16 @@
         return name;
     }
 
+    /**
+     * Returns name ready for a share message title, following the same rules as
+     * getShareDescription(int).
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getShareTitle(int maxLength) {
+        return shorten(name, maxLength);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -162,4 +207,26 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Cuts text to at most maxLength characters and appends ELLIPSIS when anything was dropped.
+     * If the last kept character is the first half of a surrogate pair, the whole pair is left
+     * out instead of being split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
